A move that cannot succeed still changes the document before failing. If the destination array index is out of range, the value is already gone from its source. The destination array is also left empty, because its elements were drained out before the insert threw. Moving a value into one of its own children quietly drops the value. So does moving under a parent that is not an object or array. A move should be checked in full first: a rejected move throws and leaves the document untouched, and a valid move behaves as it does today.

Today `apply` resolves three things up front: the value at `from`, the parent container of `from`, and the parent container of `path`. Right after that it starts mutating. The source index is computed and the value removed. Only afterwards is the destination index worked out and the insert attempted. The destination index is parsed with `Integer.valueOf` and never compared with the array size, so a bad index is found only by `temp.add(index, originalObject)`. By that point two things have already happened. The value has left its source, and the drain loop has taken every element out of the destination array into `temp`. The exception therefore leaves the source missing an element and the destination array empty.

Take [a,b,c] with a move from /0 to /5. The current lines remove a, giving [b,c]. They drain both elements into `temp`, and `temp.add(5, a)` then throws. The array ends up as [], and a, b and c are all gone from the tree. With the new lines the same move throws before anything changes, and the array stays [a,b,c].

The second gap is a move into the value's own subtree. Given {"a":{"b":1}} and a move from /a to /a/c, `originalObject` and `pathContainer` are the very same JsonObject. The current code removes "a" from the root and then adds "c" to the detached object, so the document becomes {} and nothing reports a problem. A destination whose parent is neither an object nor an array has the same effect: the source branch removes the value, and neither destination branch runs. A source parent that is a primitive gives the reverse: nothing is removed, and the value is added again, so the move becomes a copy.

I want one validation block between resolving the containers and the first mutation. It rejects parents that are not containers on either side. It rejects a destination container that is the moved value or lies inside it. It computes both array indices with their bounds checked. The two mutation branches then use those indices and cannot fail on range. Another option is to catch the exception and undo the removal. But restoring the element, and rebuilding an array that was drained halfway, is fragile. Checking first is simpler and gives the same all-or-nothing result.

For the self-containment test I walk the moved value's subtree and compare each node with `pathContainer` by reference, using `==`. I do not use `equals`, because Gson compares JsonElement values structurally. A structural match would wrongly reject a move into a sibling that happens to hold an equal value. The walk relies only on `isJsonObject`, `entrySet`, `isJsonArray` and iterating a JsonArray, all of which this Gson tree already provides. That is why the change brings in `Map` for the entry type. I could compare pointer prefixes instead, but that needs access to tokens that this class does not use today. Checking identity against the resolved tree needs nothing more from the pointer.

The source index check rejects "-", since no element sits there, and any index outside 0 to size-1. The old lines sent "-" to `remove(size)`, which already failed with an IndexOutOfBoundsException. Only the timing and the message change. The destination index accepts 0 through size, and "-" means size. The subtle point is the existing comment about a shared array. The destination index refers to the shortened array, so when `pathContainer == fromContainer` the bound used is one less than the current size. Because the check now runs before removal, this adjustment is what keeps "-" appending at the same place as before. For [a,b,c] moved from /1 to "-", the size after removal is 2, so b lands at index 2 and the result is [a,c,b], as today. A move from /1 to /3 in that array was accepted by neither version. The old code failed partway through, and the new code rejects it cleanly.

Non-numeric tokens still reach `Integer.valueOf` and throw NumberFormatException, as they do now. The difference is that this now happens before any mutation. Negative numbers such as "-1" parse, but the bounds check rejects them. Object containers need no index, so moves between keys, and a move onto the same key, behave exactly as before.

The header comment says `apply` resolves everything before changing anything. It has to mention the new checks and the guarantee that a rejected move leaves the tree untouched. The line that resolved the index from the token moves with the logic, and the drain comment notes that the index is already known to be valid. `JsonPatch` builds these objects with `new MoveOperation(from, path)`, and neither the constructor nor `getOp` changes.

Tests should cover each of these cases. A destination index past the end should throw, and afterwards both source and destination arrays must keep all their elements. A move from /a to /a/c should throw and leave the object intact. A move under a primitive parent should throw without removing anything. On the working side, [a,b,c] moved from /1 to /2 and from /1 to "-" should both give [a,c,b]. A move between two different arrays to "-" should append at the end.

@@ -1,8 +1,10 @@
 /*
  * Moves a value inside a Gson tree from the "from" pointer to the "path" pointer. apply resolves
- * the value and both parent containers against the tree before changing anything. It then deletes
- * the value at the source and inserts it at the destination, using the same drain-and-reinsert
- * step as the add operation.
+ * the value and both parent containers against the tree and validates the move before changing
+ * anything: both parents must be objects or arrays, array indices must be in range, and the value
+ * may not be moved into itself. A rejected move throws and leaves the tree untouched. A valid move
+ * deletes the value at the source and inserts it at the destination, using the same
+ * drain-and-reinsert step as the add operation.
  */
 package so.plotline.insights.JsonPatch.operation;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import so.plotline.insights.JsonPatch.JsonPointer;
 
@@ -40,24 +43,47 @@
         // becomes [a,c] and then [a,c,b].
         JsonElement pathContainer = this.path.getParent().resolve(tree);
 
+        // Everything that can fail is checked here, before the tree changes, so a rejected move
+        // leaves the document exactly as it was.
+        if (!fromContainer.isJsonObject() && !fromContainer.isJsonArray()) {
+            throw new IllegalArgumentException("Cannot move from a location whose parent is not an object or array");
+        }
+        if (!pathContainer.isJsonObject() && !pathContainer.isJsonArray()) {
+            throw new IllegalArgumentException("Cannot move to a location whose parent is not an object or array");
+        }
+        if (containsContainer(originalObject, pathContainer)) {
+            throw new IllegalArgumentException("Cannot move a value into one of its own children");
+        }
+        int fromIndex = -1;
+        if (fromContainer.isJsonArray()) {
+            fromIndex = removalIndex(fromContainer.getAsJsonArray(), this.from.getLastToken());
+        }
+        int pathIndex = -1;
+        if (pathContainer.isJsonArray()) {
+            int sizeAfterRemoval = pathContainer.getAsJsonArray().size();
+            if (pathContainer == fromContainer) {
+                sizeAfterRemoval--;
+            }
+            pathIndex = insertionIndex(sizeAfterRemoval, this.path.getLastToken());
+        }
+
         if (fromContainer.isJsonObject()) {
             fromContainer.getAsJsonObject().remove(from.getLastToken());
         } else if (fromContainer.isJsonArray()) {
             JsonArray replaceArray = fromContainer.getAsJsonArray();
-            int index = this.from.getLastToken().equals("-") ? replaceArray.size() : Integer.valueOf(this.from.getLastToken());
 
             // Removing at the index shifts later elements left by one.
-            replaceArray.remove(index);
+            replaceArray.remove(fromIndex);
         }
 
         if (pathContainer.isJsonObject()) {
             pathContainer.getAsJsonObject().add(this.path.getLastToken(), originalObject);
         } else if (pathContainer.isJsonArray()) {
             JsonArray array = pathContainer.getAsJsonArray();
-            int index = this.path.getLastToken().equals("-") ? array.size() : Integer.valueOf(this.path.getLastToken());
 
             // Elements are taken out into a list, the moved value is inserted at the index, and
-            // everything is appended back in order.
+            // everything is appended back in order. The index was validated above, so the insert
+            // cannot fail after the array has been drained.
             ArrayList<JsonElement> temp = new ArrayList<>();
             Iterator<JsonElement> origIterator = array.iterator();
             while (origIterator.hasNext()) {
@@ -65,10 +91,52 @@
                 origIterator.remove();
                 temp.add(e);
             }
-            temp.add(index, originalObject);
+            temp.add(pathIndex, originalObject);
             for (JsonElement e : temp) {
                 array.add(e);
             }
         }
     }
+
+    private static int removalIndex(JsonArray array, String token) {
+        if (token.equals("-")) {
+            throw new IndexOutOfBoundsException("\"-\" does not name an existing element to move");
+        }
+        int index = Integer.valueOf(token);
+        if (index < 0 || index >= array.size()) {
+            throw new IndexOutOfBoundsException("Move source index " + index + " is out of bounds for array of size " + array.size());
+        }
+        return index;
+    }
+
+    private static int insertionIndex(int size, String token) {
+        if (token.equals("-")) {
+            return size;
+        }
+        int index = Integer.valueOf(token);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Move destination index " + index + " is out of bounds for array of size " + size);
+        }
+        return index;
+    }
+
+    private static boolean containsContainer(JsonElement root, JsonElement target) {
+        if (root == target) {
+            return true;
+        }
+        if (root.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                if (containsContainer(entry.getValue(), target)) {
+                    return true;
+                }
+            }
+        } else if (root.isJsonArray()) {
+            for (JsonElement child : root.getAsJsonArray()) {
+                if (containsContainer(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
